When a preference cannot be saved, nothing tells us. If the platform reports that the write failed, the result is dropped in silence. If the write throws, only a bare stack trace is printed, without the preference or the file concerned.

Callers should be able to tell from the put methods, `remove` and `applyToEditor` whether the data was written to disk. Every failed write should leave an error in the log that names the preferences file and, where known, the key. A failed write must still not throw, and existing calls that ignore the outcome must keep working.

All writes in this class end in `applyToEditor`, which calls `editor.commit()` inside a try block. `commit()` reports failure in two ways: it returns false when the values could not be saved, or something is thrown on the way. The present code handles neither well. The Boolean is evaluated and dropped, and a thrown exception or error is passed to `printStackTrace()`.

The first case is the worse one, because a false result is the ordinary way for `SharedPreferences` to say that the disk write failed, for example when storage is full. In that case the method returns normally, prints nothing, and the caller carries on as if the value were stored. The second case leaves a trace, but the trace does not say which preference or which file was being written.

The put methods and `remove` cannot help the caller either. `putBoolean`, `putFloat`, `putInt` and `remove` are declared as `Unit`, while `putLong` and `putString` infer `Unit` from `applyToEditor`. The class already pays for a synchronous write by using `commit()`, and the one advantage of that over `apply()` is that the outcome is known on return. Throwing this outcome away is the real gap.

I therefore return the outcome as a Boolean all the way up. `applyToEditor` keeps its name and its single parameter and gains a result, and the five put methods and `remove` pass the same kind of result on. This follows the convention of `commit()` itself, so a caller has nothing new to learn. Throwing an exception on failure would be louder, but the present code deliberately keeps write failures away from callers, and a cached value that cannot be saved should not bring down the app.

The log message needs the key, and `applyToEditor` only receives an editor, from which the key cannot be read back. Adding a key parameter to that public method would disturb anyone who calls it directly, particularly from Java, where Kotlin default arguments do not apply by themselves. I put the work in a private `commitEditor` that takes the editor and a nullable key. `applyToEditor` calls it with null, and the message then speaks of "changes" instead of a named preference.

The message also needs the file. The constructor takes `fileName` as a plain parameter, so it is not available once construction is over. Making it a `private val` solves that without altering how the class is constructed. The real file name is the package name plus this suffix, so the message joins `context.packageName` and `fileName` in the same way, and a developer can look for exactly that file on the device.

Take `putLong("Max_Frequency", 2800000L)` on an instance with the default suffix in a package called `com.app`, and suppose `commit()` returns false. Under the present lines the false is discarded, the log stays empty and the call yields `Unit`. Under the new lines the log receives `Could not write preference "Max_Frequency" to com.app_Default` at error level, and the call returns false.

Now take `putString("KEY_GPU_Vendor", "x")` on an instance with the suffix `_Graphics`, and suppose `commit()` throws a `RuntimeException`. At present the stack trace is printed without context and the method returns normally. With the change it still returns normally, but the result is false, and the trace is logged under the message `Could not write preference "KEY_GPU_Vendor" to com.app_Graphics`. When `commit()` returns true, nothing is logged and the result is true.

One point is easy to misread, so I state it in the comment on `commitEditor`. Android applies an editor's changes to its in-memory values before it writes the file. After a false result, a read in the same process can therefore return the new value, although it may be gone after a restart. False means "not saved", not "rolled back", and I do not attempt a rollback, since that would need another write to the same failing file.

I keep both catch clauses, for `java.lang.Exception` and `java.lang.Error`. Catching `Error` is broad, but narrowing it would let failures reach callers that are shielded from them today, which is a separate decision. The message is built before the `try`, so all three failure paths use the same text. That costs a short string on each write, which is negligible beside a synchronous disk write. The locking also stays as it is: the put methods commit inside `synchronized(lock)`, and `remove` still takes no lock.

The CPU and GPU helpers elsewhere in the program call the put methods and make no use of a result, so a Boolean return should not trouble them. The form that could break is a function declared as `Unit` whose expression body is one of these calls, because Kotlin does not convert the Boolean there. I do not expect one, but a full build has to confirm it. Anything already compiled against the old signatures must be rebuilt as well, because the return type is part of the JVM method signature.

A test should use a fake `SharedPreferences` whose editor can be told to return true, return false or throw. For each put method and for `remove`, it should check that the result is true in the first case and false in the other two, and that nothing escapes when the editor throws. It should also check that the logged message contains the key and the full file name, and that a direct call to `applyToEditor` logs "changes" in place of a key. A successful write should log nothing.

@@ -2,9 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 
-class SPreferenceUtil(val context: Context, fileName: String = "_Default") {
+class SPreferenceUtil(val context: Context, private val fileName: String = "_Default") {
 
     /**
      * The file name is the package name plus the suffix, so "com.app" with "_User" opens
@@ -64,16 +65,40 @@
     }
 
     /**
-     * commit() writes to disk before returning and blocks the caller. Its true/false result is
-     * discarded, and a thrown failure is only printed.
-     */
-    fun applyToEditor(editor: SharedPreferences.Editor) {
-        try {
-            editor.commit()
+     * commit() writes to disk before returning and blocks the caller. A failed write does not
+     * throw: it is logged with the name of the preferences file and reported by the result.
+     *
+     * @param editor The editor holding the changes to write.
+     * @return Returns true if the changes were written to disk, otherwise false.
+     */
+    fun applyToEditor(editor: SharedPreferences.Editor): Boolean = commitEditor(editor, null)
+
+    /**
+     * Commits the editor and logs a failure together with the preference it concerns.
+     *
+     * A false result does not mean that the old value is back. SharedPreferences changes its
+     * in-memory values before it writes the file, so the new value can still be read until the
+     * process ends.
+     *
+     * @param pEditor The editor holding the changes to write.
+     * @param pKey    The name of the changed preference, or null if it is not known.
+     * @return Returns true if the changes were written to disk, otherwise false.
+     */
+    private fun commitEditor(pEditor: SharedPreferences.Editor, pKey: String?): Boolean {
+        val subject = if (pKey == null) "changes" else "preference \"$pKey\""
+        val message = "Could not write $subject to ${context.packageName}$fileName"
+        return try {
+            val written = pEditor.commit()
+            if (!written) {
+                Log.e(TAG, message)
+            }
+            written
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, message, e)
+            false
         } catch (e: java.lang.Error) {
-            e.printStackTrace()
+            Log.e(TAG, message, e)
+            false
         }
     }
 
@@ -148,13 +173,14 @@
      *
      * @param pKey   The name of the preference to modify.
      * @param pValue The new value for the preference.
-     */
-    fun putBoolean(pKey: String, pValue: Boolean): Unit {
-        synchronized(lock) {
+     * @return Returns true if the value was written to disk, otherwise false.
+     */
+    fun putBoolean(pKey: String, pValue: Boolean): Boolean {
+        return synchronized(lock) {
             // Each read of `editor` makes a new Editor, so the changed editor must be kept and
             // committed. Committing a fresh one would lose the change.
             val mEditor = editor.putBoolean(pKey, pValue)
-            applyToEditor(mEditor)
+            commitEditor(mEditor, pKey)
         }
     }
 
@@ -163,11 +189,12 @@
      *
      * @param pKey   The name of the preference to modify.
      * @param pValue The new value for the preference.
-     */
-    fun putFloat(pKey: String, pValue: Float): Unit {
-        synchronized(lock) {
+     * @return Returns true if the value was written to disk, otherwise false.
+     */
+    fun putFloat(pKey: String, pValue: Float): Boolean {
+        return synchronized(lock) {
             val mEditor = editor.putFloat(pKey, pValue)
-            applyToEditor(mEditor)
+            commitEditor(mEditor, pKey)
         }
     }
 
@@ -176,11 +203,12 @@
      *
      * @param pKey   The name of the preference to modify.
      * @param pValue The new value for the preference.
-     */
-    fun putInt(pKey: String, pValue: Int): Unit {
-        synchronized(lock) {
+     * @return Returns true if the value was written to disk, otherwise false.
+     */
+    fun putInt(pKey: String, pValue: Int): Boolean {
+        return synchronized(lock) {
             val mEditor = editor.putInt(pKey, pValue)
-            applyToEditor(mEditor)
+            commitEditor(mEditor, pKey)
         }
     }
 
@@ -189,10 +217,11 @@
      *
      * @param pKey   The name of the preference to modify.
      * @param pValue The new value for the preference.
-     */
-    fun putLong(pKey: String, pValue: Long) = synchronized(lock) {
+     * @return Returns true if the value was written to disk, otherwise false.
+     */
+    fun putLong(pKey: String, pValue: Long): Boolean = synchronized(lock) {
         val mEditor = editor.putLong(pKey, pValue)
-        applyToEditor(mEditor)
+        commitEditor(mEditor, pKey)
     }
 
     /**
@@ -200,16 +229,20 @@
      *
      * @param pKey   The name of the preference to modify.
      * @param pValue The new value for the preference.
-     */
-    fun putString(pKey: String, pValue: String?) = synchronized(lock) {
+     * @return Returns true if the value was written to disk, otherwise false.
+     */
+    fun putString(pKey: String, pValue: String?): Boolean = synchronized(lock) {
         val mEditor = editor.putString(pKey, pValue)
-        applyToEditor(mEditor)
+        commitEditor(mEditor, pKey)
     }
 
     /**
      * This takes no lock, unlike the put methods.
-     */
-    fun remove(pKey: String): Unit = editor.remove(pKey).let(::applyToEditor)
+     *
+     * @param pKey The name of the preference to remove.
+     * @return Returns true if the removal was written to disk, otherwise false.
+     */
+    fun remove(pKey: String): Boolean = commitEditor(editor.remove(pKey), pKey)
 
     /**
      * Get an editor for this preferences.
